The category editor gives no way to combine classes that turn out to mean the same thing. The only route is to delete the surplus class, which clears its value from every sample, so those samples must be classified again by hand. Add a Merge button to the class toolbar. With two or more classes selected, it should ask for confirmation, then fold them into the topmost one: samples keep a class, and all other samples keep pointing at the class they had. The no-class row must never take part, and non-editable categories must not offer it.

A category stores its classes as an ordered list, and each sample stores only the index of its class. The header comment says as much: when the list changes, static helpers walk the samples and rewrite the stored indices. Today that covers two kinds of change, removal and reordering. Folding one class into another is neither, and that is the gap I want to fill.

The nearest thing available is Delete. The comment above its sample helper states the rule: values of the removed class are cleared, and higher indices shift down by one. That is right for a class that should vanish, but it loses information when the class is merely a duplicate of another. Somebody who imports a list holding both "Stone" and "Stones" and classifies against both has to delete one and then reassign its samples manually.

A concrete case helps. Say "Stone" has index 2, "Stones" has index 4 and "Shell" has index 5. Deleting "Stones" under the present rule leaves a sample that held 4 with no value, while a sample that held 5 moves to 4. After a merge of "Stones" into "Stone", the sample that held 4 should hold 2, and the one that held 5 should still end at 4, because "Shell" has moved up one place. Samples at 2 and 3 should not move at all.

The new rewrite does both steps in a single walk. It takes the index of the merged class and the index of the target. A value equal to the merged index becomes the target index, and then anything still above the merged index drops by one. For 4 into 2, a stored 4 gives 2 and a stored 5 gives 4, while 3 fails the initial comparison and is left alone.

I considered calling the removal helper after a separate reassignment pass. That gives the same numbers, but it walks every measurement twice and can save it twice for each merged class. One dedicated helper is also easier to state and to test. It sits beside the removal helper and is public and static like it, because the existing test class calls the remove and swap helpers directly and the merge rule deserves the same treatment.

The order of the two steps inside the helper matters when the target lies below the merged class in the list. With merged index 2 and target index 4, a stored 2 first becomes 4 and then 3, and a stored 4 also becomes 3, which is where the target ends up once the class above it is gone. The button always picks the topmost class, so it should not hit this case, but a public helper that silently assumed one direction would be a trap.

Which class survives has to be predictable. I take the first selected class, which is the topmost as long as the table returns its selection in row order; that is probably so, and it is worth checking. A chooser in the dialog would be more flexible, but Up and Down already sit in the same toolbar, so anyone who prefers another survivor can move it first. The dialog names the survivor, so nobody has to guess. It also lists up to five of the classes being folded in, followed by three dots when there are more.

Several classes can be merged at once, because the table already allows multiple interval selection. I process the merged classes from the bottom up. With 2, 4 and 5 selected, 5 goes into 2 first, then 4 goes into 2, and neither step disturbs the index of the class still waiting. Both indices are read just before each removal, while the merged class is still in the list, so they describe the numbering that the samples hold at that moment.

A merge of fewer than two classes means nothing, so the button starts disabled and follows the table's selection, becoming enabled when more than one row is selected. The row count includes the no-class row, so selecting that row plus one real class enables the button. The action therefore checks again on the list without the no-class row and does nothing if only one class is left. I accept that small mismatch rather than reading class objects from a selection event that may fire while the table is being reloaded.

For saving, each measurement is saved inside the walk only when one of its samples changed, and the entry is saved once after all the merges. I go through saveEntry here, which clears the cached data sets before it saves. A merge changes both the class list and the sample values, so cached data built from the earlier classes would probably be stale. The comment on saveEntry says that only the cell editors use it, so it has to mention the merge as well.

The entry is not always a workflow; the same panel also edits a model's categories. As the helper walks groups and measurements only for a Workflow, merging elsewhere changes just the class list and saves the entry. Where the button appears is decided in setEditable, next to Add and Delete, so a null or non-editable factor hides it too. Whether categories derived from groups or measurements count as editable still has to be checked, but Merge follows Delete in either case.

The button goes below Down, in the next free grid row, which leaves the other four where they are. For the icon I reuse material/upgrade. I know that name resolves because another button in this panel already uses it, and an upward arrow suits folding into the topmost class. A dedicated icon would need a new resource and can come later. The texts of the existing dialogs stay as they are.

After a merge the table is reloaded with the surviving class selected. That leaves a single selected row, so the button disables itself again, and the result is in view. The merge cannot be undone, since nothing records which samples came from which class, and that is the reason for a confirmation instead of acting on the click.

Tests should pin down the helper first. With merged index 4 and target 2, values 2, 3, 4 and 5 should end as 2, 3, 2 and 4, and a sample without a value should stay without one. Nested samples need the same check, since the helper recurses. A second case with merged 2 and target 4 should turn both 2 and 4 into 3. Finally, an entry that is not a workflow should pass through without an exception.

@@ -3,7 +3,7 @@
  * assigned (manual, by group or by measurement) and its ordered list of classes in a two-column
  * table. Every listener writes straight into the factor held in `variable` and then saves the
  * owning entry, so showEntry must have received a CategoryFactor before any field, button or table
- * editor is used. When classes are removed or reordered, the static helpers walk every group,
+ * editor is used. When classes are removed, merged or reordered, the static helpers walk every group,
  * measurement and nested sample of a Workflow entry and rewrite the class indices stored as sample
  * values, so stored indices keep pointing at the same classes. Extra toolbar buttons, placed
  * through addComponent, run longer jobs inside progress dialogs: creating one property per class,
@@ -96,6 +96,7 @@
     private final BreezeInputField nameTextField = new BreezeInputField("Category name", "", "");
     private final BreezeComboBoxInputField<CategoryFactor.CategoryBy> categoryByField = new BreezeComboBoxInputField<>("Input", "", BreezeInputFieldHelper.Format.TwoRows);
     private final BreezeButton removeDescriptionButton;
+    private final BreezeButton mergeClassesButton;
     private final BreezeButton upDescriptionButton;
     private final BreezeButton createPropertiesButton;
     private final BreezeButton updateModelsButton;
@@ -208,7 +209,8 @@
             }
         }, null, false);
         table.setRowHeight(30);
-        // Several rows can be selected so that Delete can remove many classes in one confirmation.
+        // Several rows can be selected so that Delete can remove, and Merge can combine, many
+        // classes in one confirmation.
         table.getTable().getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         BreezeScrollPane scrollpane = new BreezeScrollPane();
         scrollpane.setLineBorder();
@@ -334,6 +336,31 @@
         gbc7.anchor = GridBagConstraints.SOUTHWEST;
         gbc7.insets = new Insets(10, 5, 0, 40);
         rightToolbarPanel.add(downDescriptionButton, gbc7);
+        // After confirmation, folds the selected classes into the topmost of them. The no-class
+        // row never takes part, so selecting it together with a single class does nothing.
+        mergeClassesButton = EntryMainHelper.createButton("mergeClass", "Merge", "material/upgrade", () -> {
+            List<CatClass> items = getSelectedClasses(false);
+            if (items.size() > 1) {
+                CatClass target = items.get(0);
+                List<CatClass> mergedClasses = items.subList(1, items.size());
+                BreezeOptionDialog.showDialog(mainpanel,
+                        AbstractBreezeDialog.MessageType.CONFIRM_OPTION
+                                .createConfig()
+                                .setTitle("Confirm merge")
+                                .setText(createMergeText(target, mergedClasses))
+                                .setActionListener(e -> mergeClasses(target, mergedClasses)));
+            }
+        });
+        // Merging needs at least two rows, so the button follows the table selection.
+        mergeClassesButton.setEnabled(false);
+        table.getTable().getSelectionModel().addListSelectionListener(
+                e -> mergeClassesButton.setEnabled(table.getTable().getSelectedRowCount() > 1));
+        GridBagConstraints gbc9 = new GridBagConstraints();
+        gbc9.gridx = 0;
+        gbc9.gridy = 4;
+        gbc9.anchor = GridBagConstraints.SOUTHWEST;
+        gbc9.insets = new Insets(10, 10, 0, 40);
+        rightToolbarPanel.add(mergeClassesButton, gbc9);
 
         GridBagConstraints gbc4 = new GridBagConstraints();
         gbc4.gridx = 1;
@@ -488,7 +515,48 @@
     }
 
     /**
-     * Used by the table cell editors: cached data sets for the entry and its children are cleared
+     * Confirmation text for Merge: names the class that is kept and at most five of the classes
+     * that are folded into it.
+     */
+    private String createMergeText(CatClass target, List<CatClass> mergedClasses) {
+        StringBuilder text = new StringBuilder();
+        text.append("The following classes will be merged into \"");
+        text.append(target.getName());
+        text.append("\":\n\n");
+        for (int i = 0; i < Math.min(mergedClasses.size(), 5); i++) {
+            text.append(mergedClasses.get(i).getName());
+            text.append("\n");
+        }
+        if (mergedClasses.size() > 5) {
+            text.append("...\n");
+        }
+        text.append("\nSamples assigned to these classes will be assigned to \"");
+        text.append(target.getName());
+        text.append("\" instead.\n\nAre you sure you want to continue?");
+        return text.toString();
+    }
+
+    /**
+     * Removes the merged classes from the factor and hands their samples over to the target, then
+     * reloads the table with the target selected and saves the entry once.
+     */
+    private void mergeClasses(CatClass target, List<CatClass> mergedClasses) {
+        // Going backwards means each removal only shifts stored values above it.
+        for (int i = mergedClasses.size() - 1; i >= 0; i--) {
+            CatClass item = mergedClasses.get(i);
+            // Both indices are read before the class leaves the list, so they match the values
+            // currently stored in the samples.
+            int mergedIdx = item.getValueIdx();
+            int targetIdx = target.getValueIdx();
+            variable.getClasses().remove(item);
+            EditCategoriesPanel.updateAfterMerge(variable, entry, mergedIdx, targetIdx);
+        }
+        table.setTableList(variable.getClasses(), target);
+        saveEntry(entry);
+    }
+
+    /**
+     * Used by the table cell editors and by Merge: cached data sets for the entry and its children are cleared
      * before saving, unlike the other edits, which call entry.save directly.
      */
     private void saveEntry(EntryHolder entry) {
@@ -635,11 +703,12 @@
     }
 
     /**
-     * A null or non-editable factor hides Add and Delete and disables clipboard import; Up and
-     * Down stay usable, and so does the table colour editor.
+     * A null or non-editable factor hides Add, Delete and Merge and disables clipboard import; Up
+     * and Down stay usable, and so does the table colour editor.
      */
     private void setEditable(CategoryFactor model) {
         boolean editable = model != null && model.isEditable();
+        mergeClassesButton.setVisible(editable);
         addClassButton.setVisible(editable);
         removeDescriptionButton.setVisible(editable);
         pasteFromClipboardButton.setEnabled(editable);
@@ -733,6 +802,47 @@
         }
     }
 
+    /**
+     * Hands the samples of a merged class over to the target class and closes the gap the merged
+     * class leaves. Both indices are the ones from before the merged class was removed. Saves each
+     * measurement whose samples changed, but leaves saving the entry to the caller.
+     */
+    public static void updateAfterMerge(CategoryFactor variable, EntryHolder entry, int mergedIdx, int targetIdx) {
+        if (entry instanceof Workflow) {
+            Workflow study = (Workflow) entry;
+            for (Group level : study.getChildList()) {
+                for (Measurement specimen : level.getChildList()) {
+                    if (EditCategoriesPanel.updateSamplesAfterMerge(variable, mergedIdx, targetIdx, specimen.getChildList())) {
+                        specimen.save();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Example with mergedIdx 4 and targetIdx 2: a value of 4 becomes 2, 5 becomes 4, and 2 and 3
+     * are untouched.
+     */
+    private static boolean updateSamplesAfterMerge(CategoryFactor variable, int mergedIdx, int targetIdx, List<BasicSample> samples) {
+        boolean changed = false;
+        for (BasicSample sample : samples) {
+            SampleValues value = sample.getSampleValues();
+            Float val = value.getValue(variable);
+            if (val != null && val.intValue() >= mergedIdx) {
+                int newIdx = val.intValue() == mergedIdx ? targetIdx : val.intValue();
+                // Shifted after the reassignment, so a target placed after the merged class also
+                // ends up at its new index.
+                value.setValue(variable, newIdx > mergedIdx ? newIdx - 1 : newIdx);
+                changed = true;
+            }
+            if (updateSamplesAfterMerge(variable, mergedIdx, targetIdx, sample.getChildList())) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Clears values of the removed class and shifts higher class indices down by one
     private static boolean updateSamplesAfterRemove(CategoryFactor variable, int removedIdx, List<BasicSample> samples) {
         boolean changed = false;
